The clock checks can give a wrong verdict: one check may read the system clock again between its two tests, so a clock that steps back at that moment is reported as moving forward. Each check should judge a single pair of readings, with the three messages kept as they are. The checks also cover only one instant, so they rarely catch a clock being reset. We want a way to watch the clock over a chosen number of readings with a chosen pause, then print how often it went back, stood still or moved forward, and the largest step back.

Each of the five clock checks stores a reading in time and then walks an if chain whose conditions call System.currentTimeMillis() themselves. The first condition asks whether a fresh reading is less than time. If it is not, the second condition takes another fresh reading and asks whether that one equals time. The final else is reached whenever both tests fail, and it prints the forward message without having compared anything itself.

That structure only works if the two later readings agree, and nothing makes them agree. The chain reads like a three-way comparison of one value, but it is two separate comparisons of two values. System.currentTimeMillis() is wall-clock time and can step back, which is the very event these methods exist to notice, so assuming a steady clock between the two tests defeats their purpose.

A concrete case shows it. Say time is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward" although the clock has just gone back. Under the new lines the one later reading is 1000, it is compared with 1000, and the output is "Time stood still!", which is true of the pair that was judged.

The reverse mix is possible as well. With time at 1000, a first test reading of 1005 and a second of 1000, the present chain prints "Time stood still!" even though it saw the clock move forward and then drop. With one later reading of 1005 the new answer is "Ok, time still moving forward". Where the two readings agree, as with 1005 and 1005, both forms print the same message.

The fix is to take the later reading once and hand both values to a single comparison. I could instead put a second local variable in each of the five methods and keep the chains where they are. That cures the fault, but it leaves five copies of a chain that has already shown how easy it is to get subtly wrong. One shared printClockOrder, given an earlier and a later value, leaves one place to read and one place to test.

The checks themselves stay. All five names, their empty parameter lists and their void results are unchanged, because other code in the package may call them, and the three message texts move over character for character. What a caller can notice is that an ambiguous moment is now judged on one pair of readings. In particular, a clock that ticks over between what used to be the first and second tests now gives the stood-still message where it used to give the forward one.

That side effect leads to the second need. Two readings taken back to back will usually fall in the same millisecond or a neighbouring one, so a single check says very little about a machine whose clock is being corrected. A reset is an event in time, and to see it something has to keep looking for a while. Calling a check in a loop would print one message per call and never say how large a jump was.

So I add watchClockOrder, which takes a number of readings and a pause in milliseconds. It records the first reading at once, sleeps before each further one, and passes the whole run on to be summarised. I prefer Thread.sleep to a counting loop such as delayLoop1, because ten passes over an empty body take no dependable amount of time, and the pause is what gives the watch its reach.

The summary lives in its own method, printClockSummary, which works on an array of readings and never touches the clock. It looks at each neighbouring pair, counts the step as back, still or forward, and remembers the largest drop. Tallying directly inside the sleeping loop would avoid the array, but then the counting could only be exercised against a real clock, and a real clock cannot be told to step back on demand.

For the readings 1000, 1005, 1005, 998 and 1010 the steps are 5, 0, minus 7 and 12. The summary prints "Back: 1, still: 1, forward: 2" and then "Largest step back: 7 ms". Comparing neighbours rather than measuring everything against the first reading matters here: 1010 is later than 1000, so a comparison of the two ends alone would hide the drop completely. When no step goes back, the second line reports 0 ms.

The limits need a decision. Fewer than two readings leave no pair to compare, so watchClockOrder rejects them with an IllegalArgumentException that states the number it was given, before it reads the clock. A pause of zero is allowed and simply takes readings close together. A negative pause needs no test of its own, since Thread.sleep already refuses it with the same kind of exception. The array costs one long per reading, which is small for any run a person would wait for.

Interruption is the other way a watch can end early. The helpers here take no checked exceptions in their signatures, so I wrap InterruptedException in a RuntimeException, and I set the thread's interrupt flag again first so that whoever owns the thread can still see the request. No summary is printed in that case. Printing a partial tally might look like a finished watch of the requested length, which would mislead more than it helps.

The comments have to follow. The opening comment says that none of the helpers calls another, which stops being true once the checks share a comparison, so it has to say that the clock helpers share code and mention the longer watch. The note inside checkClockOrder1 explains how all three branches can be reached and gives 1000 and 1005 as its example. That explanation belongs with the comparison now, so it moves there, reworded for two given values.

Tests should pin the comparison with fixed values: 1000 then 998 prints the time-travel message, 1000 then 1000 the stood-still one, and 1000 then 1005 the forward one. The summary deserves the five-reading example above, plus a run that only rises, to hold the 0 ms line. For the watch itself, a test should check that one reading is rejected and that, with a few readings and a short pause, the three counts add up to one less than the number of readings. It should not assert which count is largest, because that depends on the machine.

@@ -1,9 +1,9 @@
 /*
- * Collects independent helpers with no fields. None of them calls another or keeps state between
+ * Collects helpers with no fields. Only the clock helpers share code, and none keeps state between
  * calls. Static greeters write "Hello" to standard output. Instance methods either always throw an
  * unchecked wrapper around a checked exception, return a Date made at call time, compare
  * millisecond clock readings and print which way time moved, or count through a ten-step loop with
- * an empty body.
+ * an empty body. One longer clock watch sleeps between readings and prints a tally of the moves.
  */
 package com.miritia.asdfhui.clock5;
 
@@ -37,29 +37,29 @@
 		return new Date();
 	}
 
-	void checkClockOrder1() {
-		long time = System.currentTimeMillis();
-		// System.currentTimeMillis is wall-clock time and can step back if the system clock is
-		// reset, so all three branches can be reached. Example: time=1000 and a next reading of
-		// 1005 skips both tests and prints the forward message.
-		if ( System.currentTimeMillis() < time ) {
+	/**
+	 * Prints which way time moved between two readings of System.currentTimeMillis. That is
+	 * wall-clock time and can step back if the system clock is reset, so all three branches can be
+	 * reached. Example: 1000 then 1005 prints the forward message.
+	 */
+	static void printClockOrder(long earlier, long later) {
+		if ( later < earlier ) {
 			System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
+		} else if ( later == earlier ) {
 			System.out.println( "Time stood still!" );
-        } else {
+		} else {
 			System.out.println( "Ok, time still moving forward" );
 		}
 	}
 
+	void checkClockOrder1() {
+		long time = System.currentTimeMillis();
+		printClockOrder( time, System.currentTimeMillis() );
+	}
+
 	void checkClockOrder2() {
 		long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) {
-			System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-			System.out.println( "Time stood still!" );
-        } else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockOrder( time, System.currentTimeMillis() );
 	}
 
 	Date currentDate3() {
@@ -88,13 +88,7 @@
 
 	void checkClockOrder3() {
 		long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) {
-			System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-			System.out.println( "Time stood still!" );
-        } else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockOrder( time, System.currentTimeMillis() );
 	}
 
 	Date currentDate6() {
@@ -111,17 +105,33 @@
 
 	void checkClockOrder4() {
 		long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) {
-			System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-			System.out.println( "Time stood still!" );
-        } else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockOrder( time, System.currentTimeMillis() );
 	}
 
 	Date currentDate7() {
 		return new Date();
+	}
+
+	/**
+	 * Takes the given number of clock readings, sleeping pauseMillis before each one after the
+	 * first, then prints the summary of the whole run. Needs at least two readings.
+	 */
+	void watchClockOrder(int readings, long pauseMillis) {
+		if ( readings < 2 ) {
+			throw new IllegalArgumentException( "At least 2 readings needed, got " + readings );
+		}
+		long[] times = new long[readings];
+		times[0] = System.currentTimeMillis();
+		for ( int i = 1; i < readings; i++ ) {
+			try {
+				Thread.sleep( pauseMillis );
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(ex);
+			}
+			times[i] = System.currentTimeMillis();
+		}
+		printClockSummary( times );
 	}
 
 	void delayLoop1() {
@@ -143,13 +153,29 @@
 
 	void checkClockOrder5() {
 		long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) {
-			System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-			System.out.println( "Time stood still!" );
-        } else {
-			System.out.println( "Ok, time still moving forward" );
+		printClockOrder( time, System.currentTimeMillis() );
+	}
+
+	// Compares each reading with the one before it, so a drop in mid-run is counted even when the
+	// last reading is later than the first.
+	static void printClockSummary(long[] times) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestStepBack = 0;
+		for ( int i = 1; i < times.length; i++ ) {
+			long step = times[i] - times[i - 1];
+			if ( step < 0 ) {
+				back++;
+				largestStepBack = Math.max( largestStepBack, -step );
+			} else if ( step == 0 ) {
+				still++;
+			} else {
+				forward++;
+			}
 		}
+		System.out.println( "Back: " + back + ", still: " + still + ", forward: " + forward );
+		System.out.println( "Largest step back: " + largestStepBack + " ms" );
 	}
 
 }
